The restart block for the recipe swap screen can be wired wrongly without anyone noticing until it runs. Its loading-indicator and finish-activity handlers are interchangeable as far as the compiler can tell, and so are its retry and back handlers. A mix-up would build cleanly and then throw ClassCastException when the screen recomposes. We want such a mistake to be rejected at build time. Correctly wired blocks must behave exactly as today, and the constructor and public field names must stay. Code that reads those fields may see more specific types, but must still compile.

The block stores five handlers in public final fields and hands them to UiHelper.SwapRecipeScreen when invoke runs. The fields are typed as plain Function0 and Function1, so invoke has to cast each one back to its handler class first. The header comment states the consequence openly: the constructor and invoke must agree on which handler goes into which field. Where two fields share a declared type, nothing but comments holds the two ends together at build time.

The weak spot is narrower than "any two handlers can be swapped". onItemClick is a Function1 over RecipeDetailsNavigationParams, so its declared type already sets it apart from the Boolean ones. But onSearchToggle and onEnabledChange are both Function1<Boolean, a0_2>, and onBack and onDone are both Function0<a0_2>. Within each of those two pairs the compiler has no basis for telling a right assignment from a wrong one.

The names make this worse. onSearchToggle holds the LoadingIndicatorHandler, onDone holds the NavigateBackHandler, and the Javadoc warns that field names do not describe their contents. Someone touching the assignments gets a misleading name, a type that fits two handlers, and a comment as the only guard. That is an invalid state the class can easily be put into, even though the present wiring is right and every cast succeeds today.

Timing matters as well. The block is created inside a scope.updateScope call, so it is kept for later and does not run on the spot. Suppose the FinishActivityHandler ended up in onSearchToggle and the LoadingIndicatorHandler in onEnabledChange. Under the present lines this builds, the object is constructed without complaint, and the first handler cast in invoke throws ClassCastException on a later recomposition, well away from the mistake. The first composition of the screen would probably look fine, which makes it easy to miss in a quick manual check.

I want each field declared with the class of the handler it holds. Then the same mix-up is an incompatible-types error on the assignment itself and never reaches a running screen. This relies on the handler classes not extending one another, which is probably so given that each appears to be its own small function object, but it is worth a quick look. If one did extend another, the assignment in one direction would still be accepted.

With the fields typed that way, the casts in invoke have nothing left to do, and neither do the five locals that carry their results. The call can take the fields directly. The argument order must stay exactly what it is: onSearchToggle, onEnabledChange, onBack, onDone, onItemClick, which is loading indicator, finish activity, retry, back, details. The static type of every argument is the same as before, since the locals had these very classes, so the call resolves to the same method.

I considered checking the handlers at run time instead, for instance with instanceof tests and a clearer message. That would still let a wrong build out and only improve the wording of the failure. The handlers also arrive at the constructor under their specific classes, as the casts back to those classes imply, so the type information is there at the start and is thrown away by the field declarations. Keeping it is simpler than recovering it later.

Renaming the fields to match their contents is tempting too, but they are public, and other code may read them by name. I leave the names alone and keep the warning about them in the Javadoc, pointing the reader to the declared types. Narrowing the type is compatible for readers: each handler is already accepted by a Function0 or Function1 field, so an expression that reads the field into such a variable still compiles. The fields are final, so no outside code can be assigning to them.

For a correctly wired block nothing observable moves. Take a stored changedFlags of 6: today f3_2.q receives 7 and its result goes to the screen as updatedFlags, along with the five cast handlers. Afterwards f3_2.q still receives 7, and the same five objects arrive in the same positions. I do not touch the flag line or the composer argument.

A null handler is the one odd input worth thinking through. A Java cast lets null pass, so today a null in onBack goes through the ErrorRetryHandler cast and reaches SwapRecipeScreen as null. Passing the field directly gives the same null in the same place. I do not add a check for it, because rejecting null would be a change of behaviour that this problem does not call for.

Several comments become false and have to follow. The header must stop saying the handlers are plain function types that get cast back, and the remark about ClassCastException above the casts goes with the casts. The one-line notes saying which handler a field holds would only repeat the declared type, so a single Javadoc on the first field can cover the group. The imports of Function0, Function1 and RecipeDetailsNavigationParams lose their only uses and should go, while Function2 stays because the class implements it.

A swapped assignment cannot be written as an ordinary test, since it no longer builds; that is the point. What a test can usefully pin down is the wiring that remains: construct the block with five distinct handlers and assert that each public field returns the very instance passed for it. The positional call in invoke deserves a careful read in review as well, because it catches a mix-up only if SwapRecipeScreen declares its parameters with the handler classes, which the existing casts suggest it probably does.

@@ -1,9 +1,8 @@
 /*
  * Composable restart block for the recipe swap screen. It stores the view model and five handlers,
  * and invoke calls UiHelper.SwapRecipeScreen with them, the given composer and the stored changed
- * flags with bit 0 set. The handlers are kept in fields typed as plain Function0 and Function1,
- * then cast back to their handler classes before the call. The constructor and invoke must
- * therefore agree on which handler goes into which field.
+ * flags with bit 0 set. Each handler is kept in a field of its own handler class, so putting a
+ * handler into the wrong field is a compile error and not a failure during recomposition.
  */
 package app.caltatec.recipe;
 
@@ -16,11 +15,8 @@
 import com.alrelia.app.features.caltatec.recipe.SwapRecipeV2ViewModel;
 import com.google.android.gms.internal.wearable.f3_2;
 
-import app.recipes.details.RecipeDetailsNavigationParams;
 import app.ui.UiHelper;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import h10.m_2;
@@ -34,30 +30,19 @@
     public final SwapRecipeV2ViewModel model;
 
     /**
-     * Holds the LoadingIndicatorHandler. Field names here do not describe their contents, so go by
-     * the constructor's assignments.
+     * First of the five handler fields. Field names here do not describe their contents, so go by
+     * the declared types. Keep those types specific: as plain Function0 or Function1 fields, some
+     * of the handlers could be swapped without a compile error.
      */
-    public final Function1<Boolean, a0_2> onSearchToggle;
+    public final LoadingIndicatorHandler onSearchToggle;
 
-    /**
-     * Holds the FinishActivityHandler.
-     */
-    public final Function1<Boolean, a0_2> onEnabledChange;
+    public final FinishActivityHandler onEnabledChange;
 
-    /**
-     * Holds the ErrorRetryHandler.
-     */
-    public final Function0<a0_2> onBack;
+    public final ErrorRetryHandler onBack;
 
-    /**
-     * Holds the NavigateBackHandler.
-     */
-    public final Function0<a0_2> onDone;
+    public final NavigateBackHandler onDone;
 
-    /**
-     * Holds the NavigateToDetailsHandler.
-     */
-    public final Function1<RecipeDetailsNavigationParams, a0_2> onItemClick;
+    public final NavigateToDetailsHandler onItemClick;
 
     /**
      * Changed bits from the original call; the int that Compose passes to invoke is read and
@@ -91,21 +76,15 @@
         // f3_2.q receives changedFlags with bit 0 set; for example, 6 becomes 7.
         int updatedFlags = f3_2.q(changedFlags | 1);
 
-        // Each cast reverses one constructor assignment. If two of those assignments were swapped,
-        // these casts would throw ClassCastException.
-        LoadingIndicatorHandler loadingIndicatorHandler = (LoadingIndicatorHandler) onSearchToggle;
-        FinishActivityHandler finishActivityHandler = (FinishActivityHandler) onEnabledChange;
-        ErrorRetryHandler errorRetryHandler = (ErrorRetryHandler) onBack;
-        NavigateBackHandler navigateBackHandler = (NavigateBackHandler) onDone;
-        NavigateToDetailsHandler navigateToDetailsHandler = (NavigateToDetailsHandler) onItemClick;
-
+        // Argument order: loading indicator, finish activity, error retry, navigate back, navigate
+        // to details. Each field already has its handler's class, so nothing is cast here.
         UiHelper.SwapRecipeScreen(
                 model,
-                loadingIndicatorHandler,
-                finishActivityHandler,
-                errorRetryHandler,
-                navigateBackHandler,
-                navigateToDetailsHandler,
+                onSearchToggle,
+                onEnabledChange,
+                onBack,
+                onDone,
+                onItemClick,
                 composer,
                 updatedFlags
         );
